The tip list shows suggestions in whatever order the search returns them. The nearest place can end up below far-away ones, even though each row already shows its distance from the user. Tips that have no coordinates sit among the usable ones and look exactly the same. Tapping one only shows a toast saying it cannot be chosen.

The list should put selectable tips first, nearest to the current location first, and push tips without coordinates to the end. Those tips should look faded so users can tell at a glance that they cannot be picked.

Today the adapter keeps the caller's list by reference. setData clears it, copies the new tips in with addAll and calls notifyDataSetChanged. Nothing ever reorders the list, so rows appear in exactly the order the search produced. On each bind, onBindViewHolder works out a distance string from Map2Fragment.Companion.getNowMyLocation() and the tip's point. It shows that string in red, but the string is only decoration and plays no part in ordering.

Tips without a point are handled only at click time. The listener builds a SearchBean, sees that getPoint() is null, shows the toast and returns. Before that moment, such a row looks the same as a usable one, apart from having an empty distance field. That field is also empty for every row whenever no current location exists, so it gives no reliable hint.

The need is therefore twofold, but both parts come from the same idea: rank tips by how useful they are to pick. First, rows that can actually be chosen should come before rows that cannot. Second, among choosable rows, nearer ones should come first when we know where the user is.

I want to do the reordering once, when data arrives, and not in onBindViewHolder. Binding happens per row and repeatedly while scrolling, and the order has to be fixed before the RecyclerView lays anything out. setData is the natural point. It refills the adapter's own list, so I can sort that list in place after addAll and before notifyDataSetChanged. The list the caller hands to setData is only read by addAll, so the caller's argument stays untouched.

The constructor also receives a list. Today the activity passes an empty ArrayList there, but a non-empty list should get the same treatment, so I sort it there as well. This does mean the caller's own list object is reordered in place. The existing comment already says the list is kept by reference and that later changes show up in the caller's list. I extend that comment to mention the reordering rather than copying the list. Copying would quietly break the reference-sharing behaviour the comment documents.

For the sort key I need a numeric distance. The existing DiatanceUtil.getDistance result is only ever concatenated with a kilometre suffix. Its return type is probably a formatted value meant for display, and I do not want to parse display text to sort. So I compute a great-circle distance in metres with plain java.lang.Math (haversine), using a mean Earth radius constant. This key is only used for ordering. The text in each row still comes from DiatanceUtil exactly as before, so nothing the user reads changes format. The two computations could round differently in the last digit, but that does not matter for ordering.

The comparator first separates tips with a point from tips without one, returning -1 or 1 so that point-bearing tips come first. Two tips without points compare as equal. Two tips with points compare by Double.compare of their metre distances, but only when a current location exists. Without a location they also compare as equal. Collections.sort is a stable merge sort, so every "equal" result keeps the search engine's original relative order. That is the right fallback: with no location, the usable tips keep their original order and the unusable ones move to the end.

I read the location once at the start of the sort into hasLocation, myLat and myLon. Calling the Companion getter for every comparison could in principle return different fixes partway through the sort and break the comparator contract. The comparator works out the distance inside compare, so each tip's distance is recomputed a few times. Suggestion lists are short, and a haversine is a handful of trig calls. Precomputing into a parallel list would add more state than it saves. I also skip lists with fewer than two elements.

For the visual cue, onBindViewHolder sets the alpha of llContent on every bind: full opacity when the tip has a point, a fixed faded value when it does not. It must be set in both cases, not only for the faded one. Otherwise a recycled holder that once showed a point-less tip would stay faded when reused for a normal tip. The same reasoning already explains why the distance text is cleared rather than left alone. I keep the value in a named constant next to the radius.

The click listener stays as it is. A faded row still shows the same toast and still returns without finishing the activity, so no result is delivered differently. The result code 200, the "bean" extra and the cast to Activity are all untouched. initTextView and the ViewHolder lookups do not change either.

A worked example makes the ordering concrete. Say the current location is latitude 39.90, longitude 116.40, and setData receives three tips in this order. Tip A is at about 31.23, 121.47. Tip B has no point. Tip C is at 39.91, 116.41. Today the rows appear as A, B, C. A shows a distance of roughly a thousand kilometres, B shows no distance and C shows a small one. With the change, C's key is about 1.4 km (0.01 degrees of latitude is about 1.11 km, and 0.01 degrees of longitude at that latitude is about 0.85 km). A's key is roughly a thousand kilometres, and B has no point. So the rows become C, A, B, with B drawn faded.

A second example covers the case with no location. With the same three tips and getNowMyLocation() returning null, today's order is A, B, C and every distance field is empty. Afterwards the order is A, C, B. A and C compare as equal and keep their original order, B moves to the end, and B is still faded. The distance fields stay empty as before.

Several comments need to change because they would otherwise be false. The class header should mention the ordering and the faded rows. The field comment on tips should say that setData also reorders the list. The constructor comment should say that sorting happens in place on the shared list. The setData comment should say that the refilled list is sorted before the refresh. The order is a snapshot taken when data arrives: if the location updates later, the displayed distances change on the next bind but the order does not until the next setData. I will note that in the sorting method's comment.

A test should pin down several things. It should check the C, A, B order for the located case and the A, C, B order for the unlocated case. It should check that the list passed to setData is left in its original order while the adapter's list is sorted. It should check that a holder first bound to a point-less tip and then to a tip with a point ends at full alpha. Finally, it should check that tips with equal distances keep their incoming order. Two new imports, Collections and Comparator, are needed, and nothing else in the file's dependencies changes.

@@ -4,6 +4,9 @@
  * Tapping a tip that has coordinates packs its name, district, latitude and longitude into a
  * SearchBean and hides the keyboard. It then returns the bean to the calling Activity under "bean"
  * with result code 200 and finishes that Activity. The context must therefore be an Activity.
+ * Tips are ordered so that those with coordinates come first, nearest to the current location
+ * first when a location is known. Tips without coordinates go last and are drawn faded because
+ * they cannot be chosen.
  */
 package com.example.administrator.jidier.adapter;
 
@@ -31,22 +34,30 @@
 import com.example.administrator.jidier.util.TextScalUtil;
 import com.example.administrator.jidier.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InputtipsAdapter extends RecyclerView.Adapter {
+
+    /** Mean Earth radius in metres, used only to order tips by distance. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /** Alpha for rows whose tip has no coordinates and therefore cannot be chosen. */
+    private static final float NO_POINT_ALPHA = 0.5f;
 
     private Context myContext;
     /**
-     * Used as given, with no null fallback. setData clears and refills this same object, so it
-     * must be non-null and changeable.
+     * Used as given, with no null fallback. setData clears, refills and reorders this same
+     * object, so it must be non-null and changeable.
      */
     private List<Tip> tips;
 
     public InputtipsAdapter(Context myContext,List<Tip> tips) {
         this.myContext = myContext;
         // The list is kept by reference, so later changes made through setData also appear in the
-        // caller's list.
+        // caller's list. It is also reordered in place here, so the caller's list is sorted too.
         this.tips = tips;
+        sortByUsefulness(this.tips);
     }
 
     @NonNull
@@ -61,6 +72,8 @@
         // Text sizes are reapplied on every bind, not only when the holder is created.
         initTextView(myViewHolder);
         final Tip tip=tips.get(position);
+        // Set on every bind so a recycled holder never keeps the faded look of an earlier tip.
+        myViewHolder.llContent.setAlpha(tip.getPoint() == null ? NO_POINT_ALPHA : 1f);
         String myDistance = "";
         // Distance is worked out only when the tip has a point and a current location exists.
         // Otherwise the string stays empty.
@@ -112,6 +125,51 @@
         });
     }
 
+    /**
+     * Sorts the list in place. Tips with a point come before tips without one. Among tips with a
+     * point, nearer ones come first when a current location exists. The sort is stable, so tips
+     * that compare equal (all point-less tips, or all tips when there is no location) keep their
+     * incoming order. The location is read once, so the order is a snapshot taken when the data
+     * arrives and does not follow later location updates.
+     */
+    private void sortByUsefulness(List<Tip> list) {
+        if (list.size() < 2) {
+            return;
+        }
+        final boolean hasLocation = Map2Fragment.Companion.getNowMyLocation() != null;
+        final double myLat = hasLocation ? Map2Fragment.Companion.getNowMyLocation().getLatitude() : 0;
+        final double myLon = hasLocation ? Map2Fragment.Companion.getNowMyLocation().getLongitude() : 0;
+        Collections.sort(list, new Comparator<Tip>() {
+            @Override
+            public int compare(Tip a, Tip b) {
+                boolean aHasPoint = a.getPoint() != null;
+                boolean bHasPoint = b.getPoint() != null;
+                if (aHasPoint != bHasPoint) {
+                    return aHasPoint ? -1 : 1;
+                }
+                if (!aHasPoint || !hasLocation) {
+                    return 0;
+                }
+                return Double.compare(distanceMeters(myLat, myLon, a), distanceMeters(myLat, myLon, b));
+            }
+        });
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to the tip's point. Used only as a
+     * sort key; the text shown in each row still comes from DiatanceUtil. The tip must have a point.
+     */
+    private static double distanceMeters(double lat1, double lon1, Tip tip) {
+        double lat2 = tip.getPoint().getLatitude();
+        double lon2 = tip.getPoint().getLongitude();
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     private void initTextView(MyViewHolder myViewHolder) {
         TextScalUtil.textView14(myViewHolder.tvTile);
         TextScalUtil.textView14(myViewHolder.tvContent);
@@ -136,10 +194,11 @@
     }
 
     public void setData(List<Tip> list) {
-        // Refills the same list object rather than replacing it. The list passed in must be
-        // non-null.
+        // Refills the same list object rather than replacing it, then reorders it before the
+        // refresh. The list passed in must be non-null; it is only copied from and keeps its order.
         tips.clear();
         tips.addAll(list);
+        sortByUsefulness(tips);
         notifyDataSetChanged();
     }
 
